Changing the look of an error-state label while it is on screen has no visible effect. The setters for its colours, backgrounds, hint and error message only store the new value, so the label keeps the old look until something applies the state again. When the value being replaced is the one on screen, the new one should appear at once. A value that is not on screen should still only be stored. So should a first-time value, a null, or a replacement for a value that the normal and error looks share, since the screen cannot tell those two apart.

Every setter for the look of this widget is a single assignment. setNormalTextColor writes normalTextColor, setErrorBg writes errorBg, and so on, and none of them touches the text view itself. The comment in setNormalHint says so openly: the hint is stored without calling setHint, and nothing changes on screen until the interface applies it. That is fine while a label is being set up, but wrong once it is showing, because the stored look and the visible look then drift apart.

The cause is that the setters have no idea whether the value they overwrite is in use. What they need is a way to answer one question: is the old value the one on screen right now? If it is, the new one should take its place. If it is not, storing it is exactly right, because the other look is showing and must not be disturbed.

The obvious way to answer that is to look at the state code. I decide against it. The field is a bare int, and nothing beside its setter says which number means error. Writing a guess about those codes into the widget would tie it to a meaning that belongs to the interface, and a wrong guess would paint the error look on a healthy label.

The view can answer the question itself. A text view hands back its current background, hint, text colours and hint colours, so each setter can remember the previous value, store the new one, and compare the previous value with what the view reports. A match means the old value is on screen and can be replaced. This needs no state code and no new call from anyone who uses the widget.

Take a label whose normal hint is "Price" and is showing. Today setNormalHint("Cost") leaves normalHint at "Cost" while the view still displays "Price". With the comparison in place, the previous value "Price" equals the current hint, so the view moves to "Cost" as well. If the error message "Required" is showing as the hint instead, "Price" does not match it, the screen keeps "Required", and "Cost" waits in the field as it does today. In that same situation setErrorMessage("Too low") does match, and the hint becomes "Too low".

I treat the hint as the place where an error message appears. The widget remembers a normal hint but has no field for a normal text, so a message written over the text could not be undone from what is stored here. That is an inference about the interface, and it probably holds. If it does not, the message setter simply finds no match and behaves as it does now, so the text itself is never overwritten by this change.

The error colour needs a little more care. There is one error text colour, but there are two normal colours, one for the text and one for the hint. When the error message sits in the hint, the error colour is probably on the hint rather than on the text. So setErrorTextColor has to check both places independently, each against its own normal counterpart, and change only the one where the old error colour is found.

Ambiguity is the case that worries me most. Suppose the normal and error text colours are the same black. The view reports black, and that says nothing about which look is showing. If setErrorTextColor then painted the screen, a healthy label could turn red. So when the previous value equals its counterpart in the other look, I leave the screen alone and only store. The price is that a shared value is never replaced live, but that is no worse than today, and it errs on the safe side.

Null needs a rule as well. A previous value of null means the look has never been set, and comparing null with a missing background would count as a match, so the first setErrorBg on a plain label would show the error background straight away. The first assignment therefore only stores, which also keeps attribute reading at construction free of side effects, provided it sets each value once. A null new value also only stores. For text colours this is necessary anyway, because the platform rejects a null colour list, and one rule for all seven setters is easier to remember than a different one for each.

Equality differs by kind. For backgrounds I compare instances, because the view returns the very drawable it was given, and two drawables loaded from the same resource can still belong to different looks. For hints I compare characters with TextUtils.equals, since the view may keep its own copy of the sequence. For colours, instance comparison is too strict: a single colour read twice can arrive as two lists. So two lists without states count as the same when their default colours agree, while lists with states must be the same instance.

With numbers, take a normal text colour of 0xFF000000 that is on screen and an error colour of 0xFFB00020. Today setNormalTextColor with 0xFF333333 changes the field and the text stays 0xFF000000. Afterwards the text turns 0xFF333333 at once. Calling setErrorTextColor on the same label leaves the text untouched, because 0xFFB00020 is found neither in the text colours nor, I assume for this example, in the hint colours.

The fields are public, so code can write them directly and bypass all of this. I keep them public and keep their names, since other code may rely on them, but I add a remark that a direct write only stores. The comment in setNormalHint becomes false and has to be rewritten, and the description at the top should mention the new behaviour. One side effect is worth knowing: setting a background that carries its own padding also changes the view's padding, which is how the platform treats any background, so I leave it alone.

Existing users keep compiling, because no signature changes. A form screen in the program holds a price label of this type, and a labelled edit text keeps one for its error state; both gain the live update without any work. What I still want to check is how the interface reads saved values back. If it goes through these setters, a restored normal value may appear a moment earlier than before, which should be harmless because the error look, if there is one, is probably applied afterwards.

Tests should pin down both directions for each setter: the screen follows when the old value is showing, and it stays put when the other look is showing. Beyond that I want cases for a first assignment, for a null, and for equal normal and error values, all of which must change only the stored value. The error colour deserves two cases of its own, one with the colour on the text and one with it on the hint. A last case should use two separate single-colour lists of equal value, to prove that the match does not depend on the instance.

@@ -3,6 +3,8 @@
  * writes, such as colours, backgrounds, hint, message, state code and chained view ids. It nests
  * the parent's saved state in a Bundle under "super_state", beside whatever saveState adds. Unlike
  * the edit text, it has no focus or text-change handling of its own.
+ * A setter that replaces a colour, background, hint or message which is on screen shows the new
+ * value at once. Otherwise the value is only stored for the interface to apply.
  */
 package at.syrodor.customviews.aza;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,8 @@
      * Returned by reference, so callers of getChainedViewIds change this list directly.
      */
     public final ArrayList<Integer> chainedViewIds;
+    // Writing one of the colours, backgrounds, hint or message fields below only stores the value.
+    // The matching setter also updates the screen when the old value is the one showing.
     public CharSequence errorMessage;
     public Drawable errorBg;
     public Drawable normalBg;
@@ -128,43 +133,129 @@
 
     @Override
     public void setErrorBg(Drawable drawable) {
+        final Drawable previous = this.errorBg;
         this.errorBg = drawable;
+        swapShownBackground(previous, drawable, this.normalBg);
     }
 
     @Override
     public void setErrorMessage(CharSequence charSequence) {
+        final CharSequence previous = this.errorMessage;
         this.errorMessage = charSequence;
+        // Only the hint is checked, because the widget keeps no normal text to go back to.
+        swapShownHint(previous, charSequence, this.normalHint);
     }
 
     @Override
     public void setErrorTextColor(ColorStateList colorStateList) {
+        final ColorStateList previous = this.errorTextColor;
         this.errorTextColor = colorStateList;
+        // The one error colour can stand in for either normal colour, so both places are checked.
+        swapShownTextColor(previous, colorStateList, this.normalTextColor);
+        swapShownHintColor(previous, colorStateList, this.normalHintColor);
     }
 
     @Override
     public void setNormalBg(Drawable drawable) {
+        final Drawable previous = this.normalBg;
         this.normalBg = drawable;
+        swapShownBackground(previous, drawable, this.errorBg);
     }
 
     @Override
     public void setNormalHint(CharSequence charSequence) {
-        // Stores the hint without calling setHint, so nothing changes on screen until the
-        // interface applies it.
+        final CharSequence previous = this.normalHint;
         this.normalHint = charSequence;
+        // While the error message takes the place of the hint, the new hint is only stored until
+        // the interface applies it.
+        swapShownHint(previous, charSequence, this.errorMessage);
     }
 
     @Override
     public void setNormalHintColor(ColorStateList colorStateList) {
+        final ColorStateList previous = this.normalHintColor;
         this.normalHintColor = colorStateList;
+        swapShownHintColor(previous, colorStateList, this.errorTextColor);
     }
 
     @Override
     public void setNormalTextColor(ColorStateList colorStateList) {
+        final ColorStateList previous = this.normalTextColor;
         this.normalTextColor = colorStateList;
+        swapShownTextColor(previous, colorStateList, this.errorTextColor);
     }
 
     @Override
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Puts a new background on screen if the one it replaces is there now. The screen is left
+     * alone if either of the two is null, or if the other look uses the same background, because
+     * then nothing tells which look is showing. The swap methods below follow the same rule.
+     */
+    private void swapShownBackground(Drawable previous, Drawable next, Drawable otherLook) {
+        if (previous == null || next == null || previous == otherLook) {
+            return;
+        }
+        // The view hands back the instance it was given, so identity is enough.
+        if (getBackground() == previous) {
+            setBackground(next);
+        }
+    }
+
+    /**
+     * Puts a new hint on screen if the one it replaces is there now.
+     */
+    private void swapShownHint(CharSequence previous, CharSequence next, CharSequence otherLook) {
+        if (previous == null || next == null || TextUtils.equals(previous, otherLook)) {
+            return;
+        }
+        // The view may keep a copy of the hint, so the characters are compared.
+        if (TextUtils.equals(getHint(), previous)) {
+            setHint(next);
+        }
+    }
+
+    /**
+     * Puts a new text colour on screen if the one it replaces is there now.
+     */
+    private void swapShownTextColor(ColorStateList previous, ColorStateList next,
+            ColorStateList otherLook) {
+        // setTextColor does not accept null, so an unset colour must not get that far.
+        if (previous == null || next == null || isSameColor(previous, otherLook)) {
+            return;
+        }
+        if (isSameColor(getTextColors(), previous)) {
+            setTextColor(next);
+        }
+    }
+
+    /**
+     * Puts a new hint colour on screen if the one it replaces is there now.
+     */
+    private void swapShownHintColor(ColorStateList previous, ColorStateList next,
+            ColorStateList otherLook) {
+        if (previous == null || next == null || isSameColor(previous, otherLook)) {
+            return;
+        }
+        if (isSameColor(getHintTextColors(), previous)) {
+            setHintTextColor(next);
+        }
+    }
+
+    /**
+     * Compares lists without states by their colour, since one colour read twice can come as two
+     * instances. Lists with states are the same only if they are one instance.
+     */
+    private static boolean isSameColor(ColorStateList first, ColorStateList second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.isStateful() || second.isStateful()) {
+            return false;
+        }
+        return first.getDefaultColor() == second.getDefaultColor();
+    }
 }
